Offline store banners arrive with flags for use, display and deletion plus an exposure priority, but the banner model only carries these as raw values. Every screen that wants to respect them must interpret them itself, so a withdrawn banner can easily be shown or the order ignored.

Let the model say whether a banner may be shown, and let a screen turn a possibly null banner list into the showable banners in priority order, lowest number first. Missing flags must not hide a banner, and a missing or non-numeric priority goes last. Existing fields, JSON and callers stay unaffected.

The class is a plain data holder that ends at its last constructor parameter, `modrNo`, with no body. The KDoc describes `useYn` as whether the banner is used, `dpYn` as whether it is displayed, `delYn` as whether it is deleted and `dpPrirRnkg` as the exposure priority. Nothing in the class turns those values into an answer, so a consumer that wants to honour them has to know which letter means what for each flag and has to parse the priority itself.

I know of two places that handle these banners as a list: `O4Omodule03Dt` holds `data: List<DataO4Omodule03>?` and `ImageBannerO4OViewHolder` takes `dataSet: List<DataO4Omodule03>?`. Both are nullable, so a list helper should accept null directly and return an empty list for it. Neither has to change for this work. Whether the server already filters or sorts the list still has to be checked, which is a good reason to make the new behaviour something a screen asks for rather than something that happens on its own.

The rule for a single banner belongs on the banner, so I add `isDisplayable`. It is false when `useYn` is "N", when `dpYn` is "N" or when `delYn` is "Y", and true otherwise. The direction of the comparisons matters. Requiring `useYn == "Y"` would hide every banner from a response that omits the field, whereas testing for the explicit negative only hides what the server has clearly switched off. The "Y" and "N" letters are probably the whole vocabulary, given the `Yn` suffix, and any other value is treated like a missing one.

For the order I add `displayRank`, which trims `dpPrirRnkg` and parses it with `toIntOrNull`, falling back to `Int.MAX_VALUE`. Sorting on the text itself would be wrong, because "10" comes before "2" as a string. I take the smaller number as the one that goes first, which is the usual reading of a priority rank but is an assumption worth confirming with whoever owns the response.

The list operation, `displayableFrom`, goes into a companion object next to the two flag letters. It filters on `isDisplayable` and then uses `sortedBy`, which is stable, so banners with equal rank, including all those without a usable one, keep the order in which they arrived. It returns a new list and leaves the one passed in alone. I prefer this to making the class `Comparable`, because an ordering on rank alone would call two different banners equal when they merely share a priority.

Take three banners in this order: A with `dpPrirRnkg` "10", B with "2", and C with "1" and `delYn` "Y". Today a consumer that reads the list as it stands gets A, B, C, with the deleted banner included. With `displayableFrom` the ranks of A and B are 10 and 2, C is dropped, and the result is B, A. A banner with no flags and no priority has `isDisplayable` true and rank `Int.MAX_VALUE`, so it stays in the result, at the end.

The JSON must not change. Both new properties are getters without a backing field, and Gson works on fields, so it neither reads nor writes them. The companion and its constants compile to static fields, which Gson skips by default. The constructor parameters are untouched, so existing construction and `copy` calls keep compiling. I leave `dpStrtDttm` and `dpEndDttm` out of the decision, because their KDoc gives no date format and a wrong guess would hide valid banners; the descriptions of the four values that do take part now point to the members that use them.

Tests should pin each flag separately, both with its blocking value and with null, so that nobody later tightens the rule into requiring "Y". They should also cover the numeric order of "2" and "10", a priority such as "abc" going last, equal ranks keeping their incoming order, and null input giving an empty list. One serialization test should confirm that neither `isDisplayable` nor `displayRank` appears in the JSON output.

@@ -16,7 +16,7 @@
  * @property stypYn 전용 매장 여부
  * @property subTtl 부제목
  * @property dcRt 할인율
- * @property useYn 사용 여부
+ * @property useYn 사용 여부 (N 이면 노출하지 않음, [isDisplayable] 참고)
  * @property trDvsCd 거래 구분코드
  * @property oflnAfflCd 오프라인 제휴 코드
  * @property oflnAfflCdText 오프라인 제휴 코드 명
@@ -24,8 +24,8 @@
  * @property aprvStatCd 승인 상태 코드
  * @property dpStrtDttm 표시 시작 일시
  * @property dpEndDttm 표시 종료 일시
- * @property dpYn 표시 여부
- * @property dpPrirRnkg 노출 우선 순위
+ * @property dpYn 표시 여부 (N 이면 노출하지 않음, [isDisplayable] 참고)
+ * @property dpPrirRnkg 노출 우선 순위 (정렬에는 [displayRank] 사용)
  * @property bnrTypCd 배너 유형 코드
  * @property mnBnrImgRteNm 메인 배너 이미지 경로 명
  * @property mnBnrImgFileNm 메인 배너 이미지 파일 명
@@ -42,7 +42,7 @@
  * @property notaCnts 안내 내용
  * @property sevEpn 행사 내용
  * @property tagLst 태그 목록
- * @property delYn 삭제 여부
+ * @property delYn 삭제 여부 (Y 이면 노출하지 않음, [isDisplayable] 참고)
  * @property regDttm 등록 일시
  * @property regrNo 등록자 번호
  * @property modDttm 수정 일시
@@ -178,4 +178,36 @@
 
     @Expose(deserialize = true, serialize = true)
     val modrNo: String? = null
-)
+) {
+
+    /**
+     * 배너 노출 가능 여부
+     * 사용 안 함, 표시 안 함, 삭제됨 중 하나라도 해당하면 false
+     * 값이 내려오지 않은 항목은 노출을 막지 않는다.
+     */
+    val isDisplayable: Boolean
+        get() = useYn != NO && dpYn != NO && delYn != YES
+
+    /**
+     * 숫자로 변환한 노출 우선 순위 (작을수록 먼저 노출)
+     * 값이 없거나 숫자가 아니면 가장 뒤로 보낸다.
+     */
+    val displayRank: Int
+        get() = dpPrirRnkg?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
+    companion object {
+        private const val YES = "Y"
+        private const val NO = "N"
+
+        /**
+         * 노출 가능한 배너만 우선 순위 순서로 반환
+         * 우선 순위가 같으면 전달받은 순서를 유지한다.
+         * @param banners 응답으로 받은 배너 목록 (원본은 변경하지 않는다)
+         * @return 노출할 배너 목록, 전달값이 null 이면 빈 목록
+         */
+        fun displayableFrom(banners: List<DataO4Omodule03>?): List<DataO4Omodule03> =
+            banners.orEmpty()
+                .filter { it.isDisplayable }
+                .sortedBy { it.displayRank }
+    }
+}
